Refreshing one of the DrateTec lists does not fully retire the source it replaces. A DrateTecDataSource that has been invalidated can keep its pending requests running for as long as the view model lives, although nobody will use the answers, and repeated refreshes pile such work up. A refresh may also act on a source that has already been replaced, and is then lost. Invalidating a source should end that source's own outstanding work, whoever invalidates it, and should always reach the newest source. The other lists, favour requests and existing callers must not be affected.

The factory receives one CoroutineScope and hands that same object to every DrateTecDataSource it creates. Paging asks for a new source after every invalidation, so over time many sources share one scope. That scope is presumably viewModelScope, the one favorWrapper is given, and it lives until the view model is cleared. Nothing in create() or in the three invalidate methods ties a source's coroutines to the life of that source.

Invalidating a DataSource only marks it invalid and runs its callbacks. It does not know about coroutines, so a request that the old source has already launched continues to the end. Paging ignores what an invalid source delivers, which means the work is wasted rather than shown. DrateTecDataSource probably launches its loads in the scope it is given, since it has little other reason to take one, but that still has to be checked in that class.

Take three quick refreshes of the first tab on a slow connection, with each reload starting before the next refresh. The present code goes from source one to source four, and all four can have a request pending in the same scope, although only the fourth matters. What I want is that each refresh cancels the pending request of the source it invalidates, so that only the request of source four remains.

The second weakness is the itemLiveDataSource property. LivePagedListBuilder calls create() on a background executor by default, while the invalidate methods are most likely called from the main thread. The property is a plain var, so the reading thread has no guarantee that it sees the latest write. If it still sees source one after source two has been stored, it calls invalidate() on a source that is already invalid. That call does nothing, and the refresh is lost while source two may already hold older data. Marking the property @Volatile closes that gap and leaves its type, getter and setter as they are.

For the requests, I give every source a child scope. It takes the context of the factory's scope and replaces the job with a SupervisorJob whose parent is the job of that scope. Dispatcher and exception handling therefore carry over, and clearing the view model still cancels everything, because cancelling the parent cancels the child. Cancelling the child, on the other hand, does not touch the parent, so the other two factories and favorWrapper keep running even if they share the same parent scope. I choose a SupervisorJob over a plain Job so that one failed load does not cancel later loads of the same source.

The cancellation has to be triggered by the invalidation itself. The simplest alternative is to cancel the previous scope at the start of create(), but that is too late: when nobody observes the list, Paging does not ask for a new source until an observer returns, and the old request would run on in the meantime. It would also be wrong if create() were ever called while the earlier source is still valid, because a source in use would then lose its loads.

Another option is to cancel inside the three invalidate methods only. However, itemLiveDataSource is public, and two Java observer classes fetch the factories from the view model, so they may well call invalidate() on the source directly. A source can also invalidate itself. I therefore register an InvalidatedCallback on the source in create(), and every route to invalidation passes through it. DataSource sets its invalid flag before it runs the callbacks, so anything the cancelled load still reports arrives at a source that Paging already ignores.

Inside create() the order matters a little. I register the callback before the source is stored in itemLiveDataSource, so no other thread can invalidate it through the property before the callback is in place. The source is still stored before it is returned, as the existing comment promises. I also return the local value instead of reading the property again with a non-null assertion, because a shared property could in principle hold a different source by then.

The three invalidate methods each check the property for null and then read it a second time with a non-null assertion. The property is never set back to null here, so this does not crash, but the same two reads of a property shared between threads are written out three times. I move the step into one method on the factory that reads the property once, and the three methods delegate to it. If no source exists yet, nothing happens, as now, and that is right because the first load will fetch current data anyway.

For callers, the names and signatures stay. ActionHandler refreshes only the first tab through invalidateAll(), so despite its name that method must go on touching only the list of pagingSourceFactory. The one difference a caller can notice is that an invalidated source no longer finishes its pending requests. If some observer waits for the old source to report that its loading has ended, it may now wait for the new source instead. I have to check this in DrateTecDataSource and its observers, along with whether its error handling treats a CancellationException as a failed request.

The extra jobs do not accumulate. The child SupervisorJob of a live source stays attached to its parent, but invalidation cancels it, and it detaches once its coroutines have finished. If create() runs after the parent has already been cancelled, the child starts out cancelled and launches nothing, which matches what a cancelled shared scope does today.

A test can build a factory with a scope whose Job it holds and call create(). The parent job should then have exactly one active child. After itemLiveDataSource is invalidated directly, that child should be cancelled while the parent stays active, and a second create() should yield a new active child. The same check should pass through invalidateCurrentSource(), which must also be harmless before the first create(). Two factories on one parent scope should show that invalidating one leaves the other's child active. The visibility guarantee is hard to test reliably, so I leave the reason for @Volatile in the comment on the property.

@@ -3,7 +3,9 @@
  * DrateTecSourceFactory with a different pair of flags. LivePagedListBuilder asks a factory for a
  * new DrateTecDataSource on first use and again after every invalidation. Each factory remembers
  * the newest source it made, so each invalidate method can force its own list to reload from the
- * start. favorWrapper sits alongside the lists for favour requests tagged DrateTecFavor.
+ * start. Every source runs its requests in a scope of its own, which is cancelled as soon as that
+ * source is invalidated, so a replaced source does no further work. favorWrapper sits alongside
+ * the lists for favour requests tagged DrateTecFavor.
  */
 package app.viewmodel
 
@@ -20,6 +22,9 @@
 import com.pelnotro.loyalty.data.api.model.DrateTecModel
 import com.pelnotro.loyalty.data.api.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class DrateTecViewModel : BaseViewModel() {
 
@@ -76,35 +81,33 @@
 
     /**
      * Invalidating the newest source makes the builder call create() again and reload from the
-     * first page. If no source has been created yet, nothing happens.
+     * first page. Requests the old source still has running are cancelled. If no source has been
+     * created yet, nothing happens.
      */
     fun invalidateAll() {
-        if (pagingSourceFactory.itemLiveDataSource != null) {
-            pagingSourceFactory.itemLiveDataSource!!.invalidate()
-        }
+        pagingSourceFactory.invalidateCurrentSource()
     }
 
     /**
-     * Reloads the list fed by favoriteSourceFactory, the one created with orderByExpiryDate true.
+     * Reloads the list fed by favoriteSourceFactory, the one created with orderByExpiryDate true,
+     * and cancels only the requests of that factory's current source.
      */
     fun invalidateFavorites() {
-        if (favoriteSourceFactory.itemLiveDataSource != null) {
-            favoriteSourceFactory.itemLiveDataSource!!.invalidate()
-        }
+        favoriteSourceFactory.invalidateCurrentSource()
     }
 
     /**
-     * Reloads the list fed by usableSourceFactory, the one created with favorOnly true.
+     * Reloads the list fed by usableSourceFactory, the one created with favorOnly true, and
+     * cancels only the requests of that factory's current source.
      */
     fun invalidateUsable() {
-        if (usableSourceFactory.itemLiveDataSource != null) {
-            usableSourceFactory.itemLiveDataSource!!.invalidate()
-        }
+        usableSourceFactory.invalidateCurrentSource()
     }
 
     /**
-     * Passes its flags unchanged to every source it creates. Older sources are dropped once
-     * replaced, so an invalidation only reaches the current one.
+     * Passes its flags unchanged to every source it creates, but gives each source its own child
+     * of the given scope. Older sources are dropped once replaced, so an invalidation only reaches
+     * the current one. Cancelling a child scope leaves the given scope and its other users alone.
      */
     class DrateTecSourceFactory(
         val scope: CoroutineScope,
@@ -113,15 +116,44 @@
     ) : DataSource.Factory<Int, DrateTecModel>() {
 
         /**
-         * Stays null until Paging first calls create().
+         * Stays null until Paging first calls create(). Paging does that on a background thread,
+         * while invalidations usually come from the main thread, so the property is volatile to
+         * make sure they see the newest source.
          */
+        @Volatile
         var itemLiveDataSource: DrateTecDataSource? = null
 
+        /**
+         * Invalidates the newest source. Does nothing before the first create(), because the first
+         * load fetches current data anyway.
+         */
+        fun invalidateCurrentSource() {
+            itemLiveDataSource?.invalidate()
+        }
+
         override fun create(): DataSource<Int, DrateTecModel> {
+            val sourceScope = createSourceScope()
+            val source = DrateTecDataSource(sourceScope, orderByExpiryDate, favorOnly)
+            // The callback belongs to the source, so its requests are cancelled no matter who
+            // invalidates it, and even if the list is not being observed at that moment.
+            source.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() {
+                    sourceScope.cancel()
+                }
+            })
             // The source is stored before it is returned, so the invalidate methods act on the
             // source the list is actually reading.
-            itemLiveDataSource = DrateTecDataSource(scope, orderByExpiryDate, favorOnly)
-            return itemLiveDataSource!!
+            itemLiveDataSource = source
+            return source
+        }
+
+        /**
+         * The new job is a child of the job in scope, so clearing the view model still cancels
+         * every source. It is a supervisor, so one failed load does not stop later ones.
+         */
+        private fun createSourceScope(): CoroutineScope {
+            val sourceJob = SupervisorJob(scope.coroutineContext[Job])
+            return CoroutineScope(scope.coroutineContext + sourceJob)
         }
     }
 }
